Coverage descriptions store their rule sequence number as text, so any screen that wants them in rule order has to parse the number itself. Sorting the text directly puts "10" before "9", and a missing or malformed value has to be handled again in each place. The model should offer a way to order descriptions by the numeric value of their sequence number and to read that number without every caller writing its own parsing. Descriptions without a usable number should come after the numbered ones. The stored string must stay exactly as it is today.

The class keeps mRuleSequenceNumber as a String behind a plain getter and setter. The field comment already warns that sorting by it as a string puts "10" before "9". The class header points out the wider mismatch: rule type, struct type, struct id and sequence number are strings here, while the eligibility detail type holds the same kinds of values as ints, so matching a description to its details, or comparing mStructType with CoverageDescriptionStructType.getValue(), needs a conversion by the caller. The model offers no help with that, so any caller that orders a List<PBCBenefitCoverageDescription> either sorts lexically and gets the wrong order, or writes its own parsing. Callers already do this for another field: the benefit detail screen guards getDentalTreatmentSite() against null and then calls Integer.parseInt on it. That pattern would probably be repeated for the sequence number.

I want two things that belong to this class's own data. The first is an accessor that returns the sequence number as an Integer, or null when it is missing or not a whole number. The second is a public static Comparator that orders descriptions by that value. Null is the natural result for "no usable number". A default int such as 0 would let a broken value sort ahead of real rule 1, and throwing would make a single bad record break a whole screen. The accessor trims whitespace before calling Integer.valueOf and catches NumberFormatException, so "", "abc" and "1.5" all give null, while " 12 " gives 12 and "007" gives 7.

The code itself suggests another approach: change mRuleSequenceNumber to an int, or make the class implement Comparable. I reject both. Changing the field type would break getRuleSequenceNumber() and setRuleSequenceNumber(String), which other code may rely on, and it would change the serialized field layout. Comparable would fix one natural order on a model that has several plausible orderings, such as rule type or struct id, and it would invite an equals mismatch. A named comparator is an explicit opt-in, and callers who sort lexically today see no difference.

The comparator puts descriptions whose value is null after all numbered ones, and it treats two nulls as equal. With the stable sort that Collections.sort uses, unnumbered descriptions therefore keep the order in which they were built. Numbered ones are compared with Integer.compareTo, so negative values and large values near the int limit order correctly, with no subtraction overflow. Values outside the int range fail to parse and count as unnumbered, which fits the rule that anything unusable goes last. I write the comparator as an anonymous class rather than a lambda, to match the file's plain older Java style. That needs a new import of java.util.Comparator.

Here is an example. Take three descriptions with sequence numbers "9", "10" and "2". A lexical sort on getRuleSequenceNumber() gives "10", "2", "9". BY_RULE_SEQUENCE gives "2", "9", "10". Now add a fourth description whose sequence number is null and a fifth set to "n/a". A lexical comparison of getRuleSequenceNumber() would throw on the null unless the caller guards it, and it would place "n/a" after "9". The new comparator gives "2", "9", "10", then the null and the "n/a" in their original relative order. getRuleSequenceNumberValue() returns 2, 9, 10, null and null for these five.

Some comments become stale and need updating. The field comment should point to the comparator and the numeric accessor. The class header should say that ordering by sequence number no longer needs caller-side conversion. Matching against eligibility details and comparing mStructType still need caller conversion, so that part of the header stays true and keeps its wording.

Serialization needs a note. No instance field changes, and the comparator is static, so the serialized state of an object is the same set of values as before. The class declares no serialVersionUID, though, and the computed default depends on its public members. These objects probably only travel between screens in memory, but whether any copy is persisted across app versions still has to be checked before release. The new accessor and comparator are additions only. Every existing getter and setter, and the public mBenefitDetails list, behave exactly as they do now.

A test should cover several cases. It should check the numeric ordering of "9", "10" and "2". It should check that null, empty, non-numeric and out-of-range values sort after every numbered value and keep their input order under a stable sort. It should check that the accessor trims surrounding whitespace, and that getRuleSequenceNumber() still returns the original string unchanged, spaces included.

@@ -4,11 +4,13 @@
  * and a list of eligibility details. Rule type, struct type, struct id and sequence number are
  * strings here, while PBCBenefitEligibilityDetail holds the same kinds of values as ints. Matching
  * a description to its details, or comparing mStructType with
- * CoverageDescriptionStructType.getValue(), therefore needs a conversion by the caller.
+ * CoverageDescriptionStructType.getValue(), therefore needs a conversion by the caller. Ordering
+ * descriptions by their sequence number is the exception: the class offers a numeric comparator.
  */
 package com.gallador.caresnet.model.benefits;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String mRuleType;
     private String mStructType;
     /**
-     * Kept as text, so sorting by it as a string puts "10" before "9".
+     * Kept as text, so sorting by it as a string puts "10" before "9"; use BY_RULE_SEQUENCE or
+     * getRuleSequenceNumberValue() when numeric order is wanted.
      */
     private String mRuleSequenceNumber;
     private String mStructID;
@@ -36,6 +39,27 @@
      * directly; it is serialized with the rest and is null until assigned.
      */
     public List<PBCBenefitEligibilityDetail> mBenefitDetails;
+
+    /**
+     * Orders descriptions by the numeric value of their rule sequence number, so "9" comes before
+     * "10". Descriptions whose sequence number is missing or not a whole number come after all
+     * numbered ones and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<PBCBenefitCoverageDescription> BY_RULE_SEQUENCE =
+            new Comparator<PBCBenefitCoverageDescription>() {
+                @Override
+                public int compare(PBCBenefitCoverageDescription lhs, PBCBenefitCoverageDescription rhs) {
+                    Integer left = lhs.getRuleSequenceNumberValue();
+                    Integer right = rhs.getRuleSequenceNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     public List<PBCBenefitCoverageDescriptionItem> getContentItems() {
         return mContentItems;
@@ -51,6 +75,21 @@
 
     public String getRuleSequenceNumber() {
         return mRuleSequenceNumber;
+    }
+
+    /**
+     * Returns the rule sequence number as a number, or null when it is missing or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getRuleSequenceNumberValue() {
+        if (mRuleSequenceNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mRuleSequenceNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRuleType() {
